Saving an existing answerer profile rewrites everything. It deletes every custom tag, system tag and image the profile had when the screen opened, then adds back every entry now shown. If the user only changes a price, all tags and images are still deleted and recreated on the server. Anything that depends on those server records changes for no reason, and the request grows with the profile. An edit should send only the real changes: delete what the user removed, add what the user added, and leave untouched entries alone. Applying for the first time should work exactly as it does today.

When the loaded role is 1, saving goes to doEdit. doEdit builds its three delete lists from the profile fetched at load time. It walks data.getUserTags(), data.getSystemTags() and data.getAbilityImage() and puts every id into deleteCustomTagIds, deleteSystemTagIds and deleteImageIds. It then fills addSystemTagIds from every key in tagMap, addCustomTags from every bean in keywordList, and addImageUrls from every string in picList. The comments in the method say this openly: kept entries are deleted and then added again.

The reason it works this way is that the screen never records which on-screen entry came from the server. keywordList holds plain SolversTagBean objects built from a name and a chip style, with no server id. picList holds bare strings. tagMap is keyed by id, but the method never compares it with the loaded ids. Without some link between loaded and edited state, doEdit can only resend everything.

Here is an example. Tags A (id 1) and B (id 2) are loaded, the user removes B and adds C, and nothing else changes. Today the request carries deleteCustomTagIds [1, 2] and addCustomTags [A, C]. Images work the same way. Load x.jpg (id 5) and y.jpg (id 6), remove y.jpg and upload one file that returns key k1. Today this gives deleteImageIds [5, 6] and addImageUrls [x.jpg, k1]. After the change, the same steps give deleteCustomTagIds [2] with addCustomTags [C], and deleteImageIds [6] with addImageUrls [k1]. A save that changes only a price sends empty delete and add lists. That request shape already appears today for a profile with no tags or images, so the server probably accepts it.

Each collection needs its own matching rule, because each is stored differently. System tags are easiest. tagMap is keyed by the same Long id the profile uses. I collect the loaded ids into a HashSet. A loaded id goes on the delete list when tagMap no longer contains it. A tagMap key goes on the add list when it is not in the loaded set. The set also handles a repeated system tag from the server: HashSet.add returns false for an id already seen, so a duplicate cannot be deleted twice.

Custom tags are harder. SolversTagBean carries no id, and I do not want to change that class. Its equals is also unknown, and doAddTag allows the same name twice, so matching by name or by equals could mix up a loaded tag with a new one that looks the same. So I match by instance. initData creates one bean per loaded UserTagsBean, and I record that exact bean in an IdentityHashMap pointing back to its UserTagsBean. At save time, a loaded bean that is no longer in keywordList has been removed, and its UserTagsBean id goes on the delete list. That check is an identity search through the list. Any bean in keywordList that is not a key of the map was added on this screen and goes on the add list. Storing the UserTagsBean itself means the id reaches JSONArray.put through the same getId() call as before, so its type does not matter here.

I considered comparing name and color index instead of instances. The color and index getters come from other classes and their types are not fixed here, and a comparison with == on two boxed values would be wrong. Matching by instance avoids both issues.

For images, picList mixes loaded imageUrl values with upload keys, and the only link to a server id is the url string. I copy picList and walk the loaded images in order. Each loaded image removes one matching string from the copy. If the removal succeeds, the image is kept. If it fails, the image was deleted, and its id goes on the delete list. Whatever remains in the copy was uploaded on this screen and becomes addImageUrls. Removing one string at a time also handles repeated urls. With two loaded copies of x.jpg where the user deleted one, picList holds a single x.jpg. The first loaded entry uses it up, the second finds nothing, and exactly one id is deleted. Checking with contains would find the string both times and delete neither.

There is one edge case in custom tag removal. initKeywordFl removes with keywordList.remove(data), which uses equals. Suppose a loaded tag and a newly added tag are equal and the user taps the new chip. The loaded instance may be the one removed. The diff then deletes the loaded tag and adds the new one. The server ends up with the same name and style, so the result is still correct.

doApply needs no change in behaviour. It still sends every custom tag, system tag id and image. Only its custom tag loop moves into a shared helper that turns a list of SolversTagBean into {color, name} objects, because doEdit now needs the same conversion for its smaller add list. The JSON shape and key names stay exactly as they are in both requests. The parameter names and their order in doEdit also stay the same, as do the token, the three parsed prices and the description.

The surrounding documentation has to change with the behaviour. The class comment says an edit posts an update, and it should say the update carries only changes. The keywordList and picList comments say everything is sent on save, which is no longer true for an edit. The data field comment should say doEdit compares the loaded profile with the edited state. The doEdit comment gives the A/B/C example with the old result and needs the new result. The inline comments in doEdit that describe deleting and re-adding go away with that code.

I also checked when the new map gets filled. It is filled only inside the branch of initData that walks a non-null userTags list. If the profile has no custom tags, it stays empty, the delete list is empty, and every bean in keywordList counts as added, which is correct. doEdit still reads data without a null check. That is the same as before: isEdit only becomes true inside the success callback that assigns data.

One limitation stays as it is. If the edit request succeeds but the follow-up user info fetch fails, the screen stays open with the load-time baseline. A second save would then resend the same changes. The old code had the same problem in a worse form. Fixing it properly needs the new server ids, which this screen never receives, so I leave it alone.

A test should pin down the following cases. A save with no changes sends six empty arrays. Removing one loaded custom tag deletes only its id and adds nothing. Adding a custom tag with the same name as a loaded one adds only the new one. Removing a system tag and picking a new one gives one delete id and one add id. Two identical loaded image urls with one removed delete exactly one image id. An uploaded key appears in addImageUrls and in no delete list. For a first application, the customTags array should be identical to the one built today.

@@ -5,8 +5,8 @@
  * collections. Every add or delete changes a collection and then rebuilds that layout from
  * scratch. System tags are edited in SolverMoreTagActivity, which receives and returns the whole
  * tagMap, and picked images are uploaded before their keys join picList. Saving posts an
- * application, or an update when role is 1, then reloads user info into SomeoneBean.userInfo and
- * closes the screen.
+ * application, or, when role is 1, an update that carries only what changed since the profile was
+ * loaded, then reloads user info into SomeoneBean.userInfo and closes the screen.
  */
 package com.jalmetor.someone.ui.home.mine.becomesolver;
 
@@ -49,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +95,15 @@
     /**
      * Custom tags shown as chips in keywordContainerFl, each a name plus a background style.
      * Filled from userTags on load and by doAddTag, and sent on save as the style index plus the
-     * name.
+     * name; an edit sends only the tags that were not loaded from the server.
      */
     private List<SolversTagBean> keywordList = new ArrayList<>();
+    /**
+     * The exact beans created from userTags on load, each pointing back to the server tag it came
+     * from. Lookups go by instance, so a tag added later with the same name never counts as
+     * loaded. doEdit uses it to split keywordList into kept, removed and added tags.
+     */
+    private IdentityHashMap<SolversTagBean, GetUserInfoBean.UserTagsBean> loadedKeywordMap = new IdentityHashMap<>();
     /**
      * System tags keyed by id, so one id appears at most once. Chip order and the order of ids
      * sent on save follow HashMap iteration, not the server's order. The whole map is replaced by
@@ -109,7 +117,8 @@
     private ImgSelConfig config;
     /**
      * Image entries: imageUrl values from the server plus keys returned by uploads. Both kinds are
-     * displayed with the same URL prefix in initPicFl and sent as-is on save.
+     * displayed with the same URL prefix in initPicFl. An application sends every entry as-is; an
+     * edit sends only the entries that were not loaded from the server.
      */
     private List<String> picList = new ArrayList<>();
     /**
@@ -122,8 +131,8 @@
         }
     };
     /**
-     * Profile from the first GET; stays null until that call succeeds. doEdit reads its original
-     * tag and image ids to build the delete lists.
+     * Profile from the first GET; stays null until that call succeeds. doEdit compares its
+     * original system tags and images with the edited state to build the delete and add lists.
      */
     private GetUserInfoBean data;
     /**
@@ -195,7 +204,11 @@
                     for (GetUserInfoBean.UserTagsBean userTagsBean : data.getUserTags()) {
                         // The server stores a color index, which is mapped back to a full chip
                         // style here.
-                        keywordList.add(new SolversTagBean(userTagsBean.getName(), SomeoneUtils.getTagBgByIndex(userTagsBean.getColor())));
+                        SolversTagBean solversTagBean = new SolversTagBean(userTagsBean.getName(), SomeoneUtils.getTagBgByIndex(userTagsBean.getColor()));
+                        keywordList.add(solversTagBean);
+                        // Remembered by instance so doEdit can tell this loaded tag from one added
+                        // later, even when both share a name.
+                        loadedKeywordMap.put(solversTagBean, userTagsBean);
                     }
                 }
                 if(data.getSystemTags() != null && data.getSystemTags().size() != 0){
@@ -453,18 +466,7 @@
             JsonParams jsonParams = new JsonParams();
             jsonParams.put("token", SomeoneBean.token);
 
-            JSONArray customTagsJsonArray = new JSONArray();
-            for (SolversTagBean tagBean : keywordList) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("color", tagBean.getTagBgBean().getIndex());
-                    jsonObject.put("name", tagBean.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                customTagsJsonArray.put(jsonObject);
-            }
-            jsonParams.put("customTags", customTagsJsonArray);
+            jsonParams.put("customTags", buildCustomTagsArray(keywordList));
 
             JSONArray systemTagsJsonArray = new JSONArray();
             Iterator<Map.Entry<Long, SystemTagBean>> iterator = tagMap.entrySet().iterator();
@@ -501,10 +503,10 @@
     }
 
     /**
-     * Uses the same validation as doApply, then replaces everything instead of sending
-     * differences. It deletes every custom tag, system tag and image id from the loaded profile
-     * and adds back all current entries. For example, if tags A and B were loaded and the user
-     * removed B and added C, A and B are deleted and A and C are added.
+     * Uses the same validation as doApply, then sends only what changed since the profile was
+     * loaded. Loaded entries the user removed go into the delete lists, entries that were not
+     * loaded go into the add lists, and kept entries appear in neither. For example, if tags A and
+     * B were loaded and the user removed B and added C, only B is deleted and only C is added.
      */
     private void doEdit() {
         String voiceCallPriceStr = phonePriceEt.getText().toString();
@@ -521,61 +523,64 @@
         } else if (TextUtils.isEmpty(descriptionStr)) {
             showToast(R.string.hint_add_server_description);
         } else {
+            // Custom tags are matched by instance: a loaded bean still in keywordList is kept, a
+            // loaded bean missing from it was removed, and any other bean was added on this screen.
             JSONArray deleteCustomTagList = new JSONArray();
+            for (Map.Entry<SolversTagBean, GetUserInfoBean.UserTagsBean> entry : loadedKeywordMap.entrySet()) {
+                if (!containsInstance(keywordList, entry.getKey())) {
+                    deleteCustomTagList.put(entry.getValue().getId());
+                }
+            }
+            List<SolversTagBean> addCustomTagList = new ArrayList<>();
+            for (SolversTagBean tagBean : keywordList) {
+                if (!loadedKeywordMap.containsKey(tagBean)) {
+                    addCustomTagList.add(tagBean);
+                }
+            }
+
+            // System tags are matched by id against the ids present at load time.
+            HashSet<Long> loadedSystemTagIds = new HashSet<>();
             JSONArray deleteSystemTagList = new JSONArray();
-            JSONArray deletePicTagList = new JSONArray();
-            // Ids come from the profile as loaded, not from the edited lists, so entries the user
-            // kept are deleted here and then added again.
-            if (data.getUserTags() != null) {
-                for (GetUserInfoBean.UserTagsBean customTag : data.getUserTags()) {
-                    deleteCustomTagList.put(customTag.getId());
-                }
-            }
             if (data.getSystemTags() != null) {
                 for (GetUserInfoBean.SystemTagsBean bean : data.getSystemTags()) {
-                    deleteSystemTagList.put(bean.getId());
-                }
-            }
+                    // add is false for an id seen before, so a repeated id is deleted at most once.
+                    if (loadedSystemTagIds.add(bean.getId()) && !tagMap.containsKey(bean.getId())) {
+                        deleteSystemTagList.put(bean.getId());
+                    }
+                }
+            }
+            JSONArray addSystemTagList = new JSONArray();
+            for (Long id : tagMap.keySet()) {
+                if (!loadedSystemTagIds.contains(id)) {
+                    addSystemTagList.put(id);
+                }
+            }
+
+            // Images are matched by url. Each loaded image that is still present uses up one
+            // matching entry from a copy of picList; whatever the copy still holds afterwards was
+            // uploaded on this screen.
+            List<String> addPicList = new ArrayList<>(picList);
+            JSONArray deletePicTagList = new JSONArray();
             if (data.getAbilityImage() != null) {
                 for (GetUserInfoBean.AbilityImageBean bean : data.getAbilityImage()) {
-                    deletePicTagList.put(bean.getId());
-                }
-            }
+                    if (!addPicList.remove(bean.getImageUrl())) {
+                        deletePicTagList.put(bean.getId());
+                    }
+                }
+            }
+            JSONArray addPicArray = new JSONArray();
+            for (String str : addPicList) {
+                addPicArray.put(str);
+            }
+
             JsonParams jsonParams = new JsonParams();
             jsonParams.put("token", SomeoneBean.token);
             jsonParams.put("deleteSystemTagIds",deleteSystemTagList);
             jsonParams.put("deleteCustomTagIds",deleteCustomTagList);
             jsonParams.put("deleteImageIds",deletePicTagList);
-
-            JSONArray systemTagsJsonArray = new JSONArray();
-            Iterator<Map.Entry<Long, SystemTagBean>> iterator = tagMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                systemTagsJsonArray.put(iterator.next().getKey());
-            }
-            // Every id currently in tagMap is sent for adding, including ids that were already set
-            // at load time.
-            jsonParams.put("addSystemTagIds",systemTagsJsonArray);
-
-            JSONArray customTagsJsonArray = new JSONArray();
-            for (SolversTagBean tagBean : keywordList) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("color", tagBean.getTagBgBean().getIndex());
-                    jsonObject.put("name", tagBean.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                customTagsJsonArray.put(jsonObject);
-            }
-            jsonParams.put("addCustomTags", customTagsJsonArray);
-
-            JSONArray jsonArray = new JSONArray();
-            for (String str : picList) {
-                jsonArray.put(str);
-            }
-            // All entries in picList are re-added, server images included, because deleteImageIds
-            // removes every original image.
-            jsonParams.put("addImageUrls", jsonArray);
+            jsonParams.put("addSystemTagIds",addSystemTagList);
+            jsonParams.put("addCustomTags", buildCustomTagsArray(addCustomTagList));
+            jsonParams.put("addImageUrls", addPicArray);
             jsonParams.put("voiceCallPrice", Double.parseDouble(voiceCallPriceStr));
             jsonParams.put("videoCallPrice", Double.parseDouble(videoCallPriceStr));
             jsonParams.put("phoneNumberPrice", Double.parseDouble(phoneNumberPriceStr));
@@ -593,6 +598,37 @@
                 }
             }, "user", "answerer-info", "update");
         }
+    }
+
+    /**
+     * Turns custom tags into {color index, name} objects, the shape both save requests send.
+     */
+    private JSONArray buildCustomTagsArray(List<SolversTagBean> tagList) {
+        JSONArray customTagsJsonArray = new JSONArray();
+        for (SolversTagBean tagBean : tagList) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("color", tagBean.getTagBgBean().getIndex());
+                jsonObject.put("name", tagBean.getName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            customTagsJsonArray.put(jsonObject);
+        }
+        return customTagsJsonArray;
+    }
+
+    /**
+     * Looks for the exact instance rather than an equal bean, so a loaded tag and a newly added
+     * tag with the same name stay apart.
+     */
+    private boolean containsInstance(List<SolversTagBean> list, SolversTagBean target) {
+        for (SolversTagBean bean : list) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
